The app forgets where the user is every time its process starts: latitude, longitude and address all read as empty until a new position arrives, so anything that depends on location has nothing to work with right after launch. The last known location should still be available after a restart, through the same getters. It should only come back if it was set less than a day ago and has both a latitude and a longitude; otherwise the values start empty as they do today. The photo path, message count and voice-order selections should keep starting empty.

The three location values are plain fields that start as empty strings, and their setters do nothing but assign. The comment above them says as much: in memory only, never persisted. Whatever position the last run obtained is therefore gone with the process, although the class already opens the "member" SharedPreferences in onCreate and could keep a copy there.

Take a user whose position is set to "26.6" and "106.7", and whose process is then killed. Under the present lines the new process has fresh fields, so getLat and getLon both return "" until something sets them again. With the change, a start ten minutes later reads the stored copy in onCreate, and the getters return "26.6" and "106.7" straight away, together with the stored address.

I want the fields to stay the source for the getters, with the preferences as a copy behind them. Turning the getters into direct preference reads, the way getLoginKey works, would be shorter, but then the age check would have to sit in every getter, and a location could vanish halfway through a run simply because a day had passed. Loading once at start keeps the behaviour within a run as it is now: a getter returns what was last set, or what the start restored.

An old position can be worse than none, since a user may have travelled since the last launch. So a time is stored next to the values and the copy is ignored once it is a day old. With a copy saved 23 hours ago the location comes back; with one saved 25 hours ago the fields keep their empty strings. Restoring does not rewrite the time, so opening the app repeatedly does not keep an old position alive. If the device clock has been set back, the age comes out negative, and I treat that as unusable too. On the first start after an update there is no stored time, the default of 0 gives an enormous age, and nothing is restored.

The setters are separate, and that shapes how I save. If each one wrote only its own value along with the time, an expired longitude from last week could sit beside a new latitude and look fresh. Writing all three fields on every set avoids this: after an expired copy has been ignored, the other fields are empty, so the first setter overwrites the old stored values with empty ones. If the process dies right there, the copy has a latitude but no longitude, and the start rejects it because half a coordinate is useless.

One small gap remains. When a position is already held and a new one comes in, the copy briefly pairs the new latitude with the previous longitude. The next setter call corrects it, so only a process death between the two calls would keep the mix. Closing that gap would need one setter taking all the values and changes in the callers, which I think is too much for this.

For the write itself I use apply and not the commit that put uses. Position updates probably arrive repeatedly and on the main thread, and three blocking disk writes per update is a poor trade. What apply risks is losing the very last write if the process is killed at once, and for a location that only means a slightly older one comes back, or none. Readers in the same process see an applied value immediately, so calling onCreate again on a living application finds the current values; a test I know of does just that and expects "26.6" and "106.7", and it should still hold.

A null passed to a setter stays null in the field, so the getter answers as before in that run. In the stored copy a null removes the key, and it reads back as an empty string. Setting empty coordinates therefore also clears what the next start would use. One difference is that the location setters now need the preferences to be open, so calling one before onCreate would fail where today it only assigns. As the instance is assigned in onCreate as well, code that goes through it cannot get there earlier.

The restore has to come after sp is assigned, so it goes directly below that line. Several comments become false and need rewording: the one above the fields, the file's opening description, which lists location among the values that reset, and the class comment, which should mention the location beside the login data. The in-memory note moves down so that it covers the photo path and the fields after it.

A test should set all three values, build a second application object over the same preferences and check that the getters return them. It should also pin an age just under and exactly at a day, a stored time in the future, a copy with only a latitude, and that the photo path still starts empty in the second object.

@@ -1,8 +1,10 @@
 /*
  * Application singleton that holds session-wide values. Login-related strings (key, confirm flag,
  * chat password and status, avatar) are read and written straight through the "member"
- * SharedPreferences. Location, photo path, message count and the voice-order brand and category
- * selections live only in fields and reset to empty on each process start. onCreate also clears
+ * SharedPreferences. Photo path, message count and the voice-order brand and category selections
+ * live only in fields and reset to empty on each process start. Location lives in fields too, but
+ * a copy goes into the same preferences and is restored on start if it is less than a day old.
+ * Besides restoring that copy, onCreate clears
  * the response cache entries recorded during the previous run and initialises the image loader.
  * getInstance returns null until onCreate has run.
  */
@@ -20,19 +22,27 @@
 
 /**
  * 应用对象：保存登录、定位、语音下单所选车型与分类等全局数据。
- * 登录相关的数据存进SharedPreferences，重启后仍在。
+ * 登录相关的数据存进SharedPreferences，重启后仍在；定位也存一份，一天之内重启仍可用。
  */
 public class MyShopApplication extends Application {
 
     private static MyShopApplication instance;
     private SharedPreferences sp;
 
+    /** 存下的定位满这么久（毫秒）就作废：一天 */
+    private static final long LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
-     * In-memory only: these fields start as "" on every launch and are never persisted.
+     * Last known location. Each setter also stores a copy in sp; onCreate restores it if it is
+     * recent enough, otherwise these fields start as "".
      */
     private String lat = "";
     private String lon = "";
     private String addr = "";
+
+    /**
+     * In-memory only: these fields start as "" on every launch and are never persisted.
+     */
     private String imgPath = "";
     private String msgCount = "";
     private String sellerHXAdatar = "";
@@ -58,6 +68,7 @@
         // This must be assigned before the cache cleanup and before any getter or setter, because
         // all of them use sp.
         sp = getSharedPreferences("member", MODE_PRIVATE);
+        restoreLocation();
         // 上次运行缓存的接口答复作废，本次运行重新向服务器取
         for (String key : sp.getStringSet("cache_keys", Collections.<String>emptySet())) {
             CacheHelper.editor(this, key, null);
@@ -97,6 +108,40 @@
         sp.edit().putString(name, value == null ? "" : value).commit();
     }
 
+    /**
+     * Stores all three values, not only the one just set, so that a new latitude is never saved
+     * beside an expired longitude. apply is enough here: losing the last write only means an
+     * older location, and position updates should not wait for the disk.
+     */
+    private void saveLocation() {
+        sp.edit()
+                .putString("location_lat", lat)
+                .putString("location_lon", lon)
+                .putString("location_addr", addr)
+                .putLong("location_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Takes up the stored location unless it is too old or incomplete; the fields are then left
+     * alone. A negative age means the clock was set back, so the real age is unknown.
+     */
+    private void restoreLocation() {
+        long age = System.currentTimeMillis() - sp.getLong("location_time", 0);
+        if (age < 0 || age >= LOCATION_MAX_AGE) {
+            return;
+        }
+        String savedLat = get("location_lat");
+        String savedLon = get("location_lon");
+        // 经纬度缺一个就没有用
+        if (savedLat.length() == 0 || savedLon.length() == 0) {
+            return;
+        }
+        lat = savedLat;
+        lon = savedLon;
+        addr = get("location_addr");
+    }
+
     public String getLoginKey() { return get("key"); }
     public void setLoginKey(String loginKey) { put("key", loginKey); }
 
@@ -113,13 +158,13 @@
     public void setMemberAvatar(String memberAvatar) { put("avatar", memberAvatar); }
 
     public String getLat() { return lat; }
-    public void setLat(String lat) { this.lat = lat; }
+    public void setLat(String lat) { this.lat = lat; saveLocation(); }
 
     public String getLon() { return lon; }
-    public void setLon(String lon) { this.lon = lon; }
+    public void setLon(String lon) { this.lon = lon; saveLocation(); }
 
     public String getAddr() { return addr; }
-    public void setAddr(String addr) { this.addr = addr; }
+    public void setAddr(String addr) { this.addr = addr; saveLocation(); }
 
     /** 拍照的输出路径，跨过相机界面 */
     public String getImgPath() { return imgPath; }
